Tapping a row in the stock parameter list does nothing. The adapter accepts a click listener, but no tap ever reaches it, and rows that already exist would not learn of a listener set later anyway. Taps should be reported to whichever listener is current when they happen, with the row's current position, and a tap on a row that has no position at that moment should be ignored. Rows also present themselves as clickable when nobody is listening, which misleads users and accessibility services; they should be clickable only while a listener is set, including when it is set or cleared later.

The adapter offers setOnItemClickListener and an interface with a single method, onClickBtn(int position), so a screen can reasonably expect to hear about row taps. The wiring goes most of the way: the listener is stored in mItemClickListener, handed to each ItemViewHolder, kept there as mListener, and the holder registers itself on itemView. Then it stops, because the body of onClick is empty. Whatever a caller registers, the callback never fires, and nothing signals the failure.

Filling in onClick with a call on mListener would be the smallest repair, but it leaves a second fault. The holder receives the listener as a constructor argument, so it keeps the value the adapter had when that row was created. A listener set after the first layout misses every existing holder, and replacing or clearing one leaves those holders calling the old object. The existing comment in onCreateViewHolder describes this as an ordering rule, yet the setter itself gives a caller no hint of it.

ItemViewHolder is an inner class, so it can read the adapter's mItemClickListener directly at the moment of the tap. That removes the ordering rule, and it makes mListener and the constructor parameter pointless, so I drop both. The constructor is reachable within the package, but a holder is tied to its adapter, so probably nothing outside creates one; a quick search should confirm that.

For the position I ask the holder with getAdapterPosition() when the tap arrives, instead of saving the number passed to onBindViewHolder. A saved number goes stale when items above the row are inserted or removed and the row is shifted without being bound again. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a full refresh is waiting for its layout pass or after the row has been removed. Passing that on would give the listener -1, which a caller would most likely use as a list index, so such a tap is dropped.

Take three parameters with a listener set before the first layout, and a tap on the second row. Today the holder has the right listener in mListener, onClick runs and returns, and the caller hears nothing. With the new lines onClick reads the listener from the adapter, gets position 1 and calls onClickBtn(1). Now take the same list with the listener set only once the rows are displayed. Today each holder's mListener is null, so even a filled-in onClick would have nothing to call. With the new lines the tap still arrives as onClickBtn(1), once the refresh triggered by the setter has been laid out.

The clickable state is the other half of the same promise. On Android, View.setOnClickListener turns a view clickable, and the holder calls it unconditionally, so every row claims to react even when no listener exists. A screen reader may offer activation on a row that does nothing. The commodity screen builds the adapter from just a context and a list; whether it also registers a listener still has to be checked. If it does not, its rows stop being clickable, and that is the one difference it would notice. I consider that correct and want it stated openly.

I set that state in onBindViewHolder with setClickable, based on whether mItemClickListener is null. The holder's constructor is the wrong place for the decision, since it runs once and would bring back the dependence on order. Registering the holder as click handler stays in the constructor; because that call makes the view clickable, binding has to come afterwards to correct it, and it always does, as a holder is created before it is bound.

Rows that are already bound need a push when the answer changes, so the setter calls notifyDataSetChanged(), but only when the adapter goes from no listener to some listener or back. Swapping one listener for another needs no refresh, because onClick reads the field each time. I prefer the full notification to notifyItemRangeChanged, which would need the item count and would require that count to agree with what RecyclerView last saw. The refresh has two effects worth knowing: list changes not yet announced will appear with it, and the setter must not be called while RecyclerView is computing a layout, since RecyclerView rejects notifications then. The second goes into the setter's Javadoc.

The null check in onClick remains necessary despite the clickable state. After the listener is cleared, existing rows stay clickable until the next layout, and performClick() can invoke a registered handler even on a view that is not clickable. Both cases have to end quietly.

A test should set a listener before layout, click the second row and expect exactly one call with 1. It should repeat that with the listener set after layout, then replace the listener and check that only the new one is called. It should also check that itemView.isClickable() is false with no listener, true after one is set and the list has been laid out again, and false once it is cleared. Finally, a click made after removing an item above the row and announcing the removal should report the shifted position.

@@ -2,7 +2,9 @@
  * Shows stock parameters as rows of key and value text, one row per element of the list given to
  * the constructor. onCreateViewHolder inflates a row and the holder finds its two text views.
  * onBindViewHolder fills them from the element at the row's position. The list is held by
- * reference, so later changes to it show only after the adapter is notified.
+ * reference, so later changes to it show only after the adapter is notified. A tap on a row goes
+ * to the listener given to setOnItemClickListener, together with the row's position. Rows are
+ * clickable only while such a listener is set.
  */
 package com.tx.xinxinghang.sort.adapters;
 
@@ -33,16 +35,27 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener that is told about row taps, in place of any earlier one. This works
+     * before and after rows are laid out. Passing null stops the reports and makes the rows
+     * unclickable.
+     *
+     * Going from no listener to one, or back, refreshes all rows, so this must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(ShopListClickListener listener) {
+        boolean clickableChanged = (mItemClickListener == null) != (listener == null);
         mItemClickListener = listener;
+        if (clickableChanged) {
+            // Rows take their clickable state when they are bound, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is read as each holder is created, so it has to be set before rows are
-        // first laid out to reach them.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_commodity_list, parent, false));
     }
 
     @Override
@@ -52,6 +65,8 @@
             // The parameter key goes to the name view and its value to the second text view.
             holders.mTvName.setText(mList.get(position).getParamKey());
             holders.mTvParameter1.setText(mList.get(position).getParamVal());
+            // A tap does nothing without a listener, so the row must not look clickable then.
+            holders.itemView.setClickable(mItemClickListener != null);
         }
     }
 
@@ -67,19 +82,25 @@
         return position;
     }
 
+    /** Receives the taps on the rows of this adapter. */
     public interface ShopListClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClickBtn(int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private ShopListClickListener mListener;
         private TextView mTvName;
         private TextView mTvParameter1;
 
-        public ItemViewHolder(View itemView, ShopListClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
-            // The holder registers itself as the row's click handler.
+            // The holder registers itself as the row's click handler. This also turns the view
+            // clickable; onBindViewHolder then sets that state to match the listener.
             itemView.setOnClickListener(this);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvParameter1 = itemView.findViewById(R.id.tv_parameter1);
@@ -87,7 +108,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // Read from the adapter on every tap, so a listener set after this row was created
+            // is used as well.
+            ShopListClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // The row has no position once it is removed or while a full refresh is pending.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClickBtn(position);
+            }
         }
     }
 }
